Knowledge dissemination in Node.postKnowledge is hard to follow and easy to break. The choice of which event each other node receives, and with what delay, is spread over a threaded and a non-threaded branch. Those branches repeat the same loops over all nodes four times and differ only in small details such as locking. Adding or adjusting a delivery mode means editing several copies and keeping them in step. Please restructure dissemination so the delivery rules live in one readable place. Every current parameter combination must keep producing exactly the same events, delays and locking as today.

Today postKnowledge logs the knowledge, then splits on Param.CyberThread. In the threaded branch it calls km.requestUpdate(k) while holding the lock on km.kb() and returns if that fails. Then, if Param.SharedKnowledgeBase is set, it posts a KnowledgeHandleEvent with delay 0.0 to every node other than this one. Otherwise, if Param.UseSimNetwork is off, it posts a KnowledgeUpdateEvent with delay 0.0 to each of them. The non-threaded branch calls requestUpdate without the lock. It then first checks Param.UseSimBroadcast, and if that is set it samples a delay per recipient and posts a KnowledgeUpdateEvent. Only when broadcast is off does it fall into the same shared-knowledge-base and sim-network tests as the threaded branch, using the literal 0 instead of 0.0.

The rules themselves are few, but they are written out as five nearly identical loops over world.allNodes(), each with its own `n != this` test. Anyone reading the method has to compare branches line by line to see that they differ only in three things. The threaded path locks the knowledge base. The threaded path never looks at UseSimBroadcast. And only the broadcast path has a non-zero delay. That duplication is the weakness I want to remove. It is what makes a future fifth mode, or a tweak to an existing one, likely to land in one copy and not the others.

My plan is to split the method along its real seams. First, offer the knowledge to the local KnowledgeManager, with or without the lock. Second, decide from the parameters how it should travel. Third, sample a broadcast delay when one is needed. Fourth, walk the other nodes once and post the right event. postKnowledge itself shrinks to the log line, the acceptance check and one call that delivers the knowledge in the chosen mode.

For the decision I introduce a small private enum with four values. NONE means the simulated network carries the knowledge and Node sends nothing. HANDLE means a shared knowledge base, so each node's KnowledgeManager gets it through manageKnowledge. UPDATE means an immediate KnowledgeUpdateEvent. BROADCAST means a KnowledgeUpdateEvent after a sampled delay. Naming the modes makes the precedence explicit in one method. Broadcast wins only when CyberThread is off and UseSimBroadcast is on. Otherwise a shared knowledge base wins. Otherwise the sim network decides between UPDATE and NONE.

I checked that ordering against both branches. In the threaded branch UseSimBroadcast is never consulted, hence the `!Param.CyberThread &&` guard on BROADCAST. After that guard both branches apply SharedKnowledgeBase and then `!UseSimNetwork` in the same order, so the shared fall-through is correct.

I considered keeping the two branches and only pulling the inner loop into a helper that takes an event factory. That would still leave the precedence rules split across two nested if/else trees. The dissemination decision is the thing that needs to be readable, so it gets its own method. The loop then becomes a switch over the mode. I also considered letting the threaded path honour UseSimBroadcast. That would change what threaded runs do, and the task is to keep every combination as it is, so the guard stays.

The acceptance step keeps the locking exactly as before. When CyberThread is on, requestUpdate runs inside synchronized (km.kb()) and its result is returned from inside the block. Otherwise it runs bare. A false result still returns from postKnowledge before any event is created, as both old branches did.

The delay sampling moves into its own method with the same precedence as the inline code. If ExpDelay is set, it samples an exponential with mean AvgDelay. Otherwise, if UniformDelay is set, it samples uniformly between 0 and twice AvgDelay. Otherwise it uses AvgDelay. It is called once per recipient inside the loop, as before. So the number of draws from Dist.dist and their order against world.allNodes() stay the same, and seeded runs should reproduce their old sequences.

Take a concrete case. CyberThread is off, UseSimBroadcast is on, and ExpDelay and UniformDelay are both off. The world has three nodes A, B and C, and A posts k, which requestUpdate accepts. Today the non-threaded branch posts KnowledgeUpdateEvent(Param.AvgDelay, B, k) and KnowledgeUpdateEvent(Param.AvgDelay, C, k). Under the new lines the mode is BROADCAST, the helper returns Param.AvgDelay each time, and the same two events go to B and C in the same order.

A second case: CyberThread on, UseSimBroadcast on, SharedKnowledgeBase off, UseSimNetwork off. Today the threaded branch ignores the broadcast flag and posts KnowledgeUpdateEvent(0.0, …) to B and C. Under the new lines BROADCAST is excluded because CyberThread is on. HANDLE is skipped, UPDATE is chosen, and B and C again get KnowledgeUpdateEvent with delay 0.0. If UseSimNetwork were on instead, both versions post nothing.

The one visible difference is cosmetic. The non-threaded shared and update loops used the integer literal 0 and now use 0.0. Both widen to the same double delay in the event constructors. The calls go through n.postEvent with an ApplicationEvent argument, so the overload that sets e.node is still the one selected. The event classes keep their names and constructors. The threaded dispatcher tests instanceof Node.KnowledgeHandleEvent and Node.KnowledgeUpdateEvent, so it is unaffected.

I make every new helper and the enum private. SimNode overrides postKnowledge and has its own dissemination timer, so it probably has members with dissemination-flavoured names. Private members in Node cannot clash with or be accidentally overridden by them. The public surface of Node stays exactly as it is. The Dist import is still used by the delay helper. I also update the Javadoc of postKnowledge, KnowledgeUpdateEvent and KnowledgeHandleEvent to say which modes produce each event. The old inline comment about instantaneous dissemination disappears with the branch it described.

A test should pin down the parameter matrix. For each combination of CyberThread, UseSimBroadcast, SharedKnowledgeBase and UseSimNetwork, it should check the count, type, target and delay of events posted to the other nodes of a small world. It should cover the posting node never receiving its own knowledge, and a knowledge item rejected by requestUpdate producing no events at all. For the sampled delays it should fix the Dist seed and check that recipients get the same delays in world order as before.

@@ -43,6 +43,20 @@
 
     public LinkedList<ApplicationEvent> skip_event_list = new LinkedList<>();
 
+    /**
+     * The ways in which knowledge posted at this node reaches the other nodes.
+     */
+    private enum Dissemination {
+        /** The simulated network carries the knowledge; nothing is sent here. */
+        NONE,
+        /** Handed to each node's KnowledgeManager at once (shared knowledge base). */
+        HANDLE,
+        /** Applied as an immediate update at each node. */
+        UPDATE,
+        /** Applied as an update at each node after a sampled broadcast delay. */
+        BROADCAST
+    }
+
 
     /**
      * Returns true iff explicit_terminate has been called.
@@ -78,72 +92,20 @@
 
     /**
      * Disseminates some new knowledge to all Nodes.
+     * <p>
+     * The knowledge is first offered to the local KnowledgeManager; if it is
+     * rejected nothing is sent. Otherwise it is delivered to every other Node
+     * in the dissemination mode selected by the current parameters.
      */
     // ---------------------------------------------------------------------------
     @Override
     // ---------------------------------------------------------------------------
     public void postKnowledge(ApplicationKnowledge k) {
         log("posting knowledge: " + k.logRepShort());
-        if (Param.CyberThread) {
-            synchronized (km.kb()) {
-                if (!km.requestUpdate(k)) {
-                    return;
-                }
-            }
-
-            if (Param.SharedKnowledgeBase) {
-                for (Node n : world.allNodes()) {
-                    if (n != this) {
-                        n.postEvent(new KnowledgeHandleEvent(0.0, n, k));
-                    }
-                }
-            } else {
-                if (!Param.UseSimNetwork) {
-                    for (Node n : world.allNodes()) {
-                        if (n != this) {
-                            n.postEvent(new KnowledgeUpdateEvent(0.0, n, k));
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!km.requestUpdate(k)) {
-                return;
-            }
-
-            if (Param.UseSimBroadcast) {
-                for (Node n : world.allNodes()) {
-                    if (n != this) {
-                        double delay = Param.AvgDelay;
-                        if (Param.ExpDelay) {
-                            delay = Dist.dist.sampleExpWithMean(Param.AvgDelay);
-                        } else if (Param.UniformDelay) {
-                            delay = Dist.dist.sampleUniform(0, 2 * Param.AvgDelay);
-                        }
-                        n.postEvent(new KnowledgeUpdateEvent(delay, n, k));
-                    }
-                }
-            } else {
-                // Instantaneously disseminates knowledge
-                // to the Nodes world wide if shared knowledge
-                // base is enabled
-                if (Param.SharedKnowledgeBase) {
-                    for (Node n : world.allNodes()) {
-                        if (n != this) {
-                            n.postEvent(new KnowledgeHandleEvent(0, n, k));
-                        }
-                    }
-                } else {
-                    if (!Param.UseSimNetwork) {
-                        for (Node n : world.allNodes()) {
-                            if (n != this) {
-                                n.postEvent(new KnowledgeUpdateEvent(0, n, k));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!acceptPostedKnowledge(k)) {
+            return;
+        }
+        disseminateKnowledge(k, disseminationMode());
     }
 
     /**
@@ -256,8 +218,80 @@
     }
 
     /**
+     * Offers knowledge posted at this node to the local KnowledgeManager.
+     * Returns true iff the knowledge was accepted and should be disseminated.
+     */
+    private boolean acceptPostedKnowledge(ApplicationKnowledge k) {
+        if (Param.CyberThread) {
+            synchronized (km.kb()) {
+                return km.requestUpdate(k);
+            }
+        }
+        return km.requestUpdate(k);
+    }
+
+    /**
+     * Selects how posted knowledge reaches the other Nodes. The simulated
+     * broadcast is only used without cyber threads; a shared knowledge base
+     * hands the knowledge over directly; without the simulated network it is
+     * applied as an immediate update; otherwise the network carries it.
+     */
+    private Dissemination disseminationMode() {
+        if (!Param.CyberThread && Param.UseSimBroadcast) {
+            return Dissemination.BROADCAST;
+        }
+        if (Param.SharedKnowledgeBase) {
+            return Dissemination.HANDLE;
+        }
+        if (!Param.UseSimNetwork) {
+            return Dissemination.UPDATE;
+        }
+        return Dissemination.NONE;
+    }
+
+    /**
+     * Samples the delay of one simulated broadcast delivery.
+     */
+    private double broadcastDelay() {
+        if (Param.ExpDelay) {
+            return Dist.dist.sampleExpWithMean(Param.AvgDelay);
+        } else if (Param.UniformDelay) {
+            return Dist.dist.sampleUniform(0, 2 * Param.AvgDelay);
+        }
+        return Param.AvgDelay;
+    }
+
+    /**
+     * Delivers knowledge to every other Node in the given mode.
+     */
+    private void disseminateKnowledge(ApplicationKnowledge k, Dissemination mode) {
+        if (mode == Dissemination.NONE) {
+            return;
+        }
+        for (Node n : world.allNodes()) {
+            if (n == this) {
+                continue;
+            }
+            switch (mode) {
+                case HANDLE:
+                    n.postEvent(new KnowledgeHandleEvent(0.0, n, k));
+                    break;
+                case UPDATE:
+                    n.postEvent(new KnowledgeUpdateEvent(0.0, n, k));
+                    break;
+                case BROADCAST:
+                    n.postEvent(new KnowledgeUpdateEvent(broadcastDelay(), n, k));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * An event used to update the KnowledgeManager at a node whenever knowledge
-     * is posted at another node.
+     * is posted at another node. It is delivered immediately, or after a
+     * sampled delay when the simulated broadcast is in use.
      *
      */
     // ---------------------------------------------------------------------------
@@ -294,7 +328,8 @@
     /**
      * An event used to disseminate knowledge to a specified node. This event is
      * similar to KnowledgeUpdateEvent, but passes the knowledge to the node's
-     * KnowledgeManager for management instead of as an update.
+     * KnowledgeManager for management instead of as an update. It is used,
+     * without delay, when a shared knowledge base is enabled.
      */
     // ---------------------------------------------------------------------------
     public class KnowledgeHandleEvent extends ApplicationEvent {
